When an A/B test parameter cannot be fetched, callers should get the fallback they configured, but SensorsABTestUtil does not always deliver it. If the SDK call throws, the callback receives an empty JSON object and every fallback field is lost. If a caller sets its own resultCode as a fallback field, a failed fetch is taken for a success and never reported. Fallback fields set after a fetch has started can also leak into its result. Every failed fetch should hand over the fallback as configured when the fetch began, including the caller's own resultCode, and failures the SDK hands back should always be recognised.

The Builder uses one JSONObject, defaultData, for two jobs. It is the fallback that a caller configures, and it is also the object handed to the SDK with a resultCode of -400, so that seeing -400 come back means the fetch failed. Those two jobs conflict as soon as a caller touches resultCode, and the comment on setDefaultParam says so: passing that name overwrites the marker, and a returned fallback then counts as a success. I read that comment as a description of a defect, since the caller has done nothing but configure a fallback field.

The second fault is in the catch block. When the SDK call throws, the callback receives a new, empty JSONObject, although defaultData is sitting in the Builder with everything the caller asked for. A throw is as much a failed fetch as a null result, and the null case does deliver defaultData. Nothing about an exception makes the configured fields less useful, so the two cases should agree.

The third fault follows from sharing the object. The lambda reads defaultData when the result arrives, not when the fetch starts, and the same instance goes to the SDK and to the callback. If somebody calls setDefaultParam between the two moments, the earlier fetch delivers the later value. If a callback writes into the object it was given, it can alter the Builder's fallback for the next fetch. SensorsABTestConstants keeps a whole set of Builders in fields, so reuse of one Builder for several fetches is probable, though I have not checked how each is used.

Take a Builder for AppLaunchAd with a fallback field show set to true and resultCode set to 0. Today the SDK is given resultCode 0 and show true. When it hands that back, optInt yields 0, the comparison with -400 is false, and the code falls through to the success branch: no FailFetchSensorABPara event goes out. With the marker kept apart, the SDK is given resultCode -400 and show true, the comparison holds, the event is reported, and the callback receives resultCode 0 and show true, which is exactly what the caller configured.

Now take the same Builder without its own resultCode, and let the SDK call throw. Today the callback gets an empty object, so reading show with a default of false gives false, the opposite of the configured value. Afterwards it gets resultCode -400 and show true. A caller that reads resultCode on this path notices a difference, because an absent field reads as 0 and now it reads -400. I think that is right, since -400 is already what an unmodified fallback carries when the SDK returns null.

My approach is to take a copy of defaultData at the start of fastFetchABTest, before the try, and treat that copy as the fallback for this one fetch. From it I derive a second copy for the SDK, on which resultCode is always forced to -400. The lambda and the catch block both deliver the first copy. That separates what the caller wants to receive from what the code needs in order to recognise a failure, and neither can disturb the other.

The obvious smaller fix is to have setDefaultParam refuse resultCode. I reject it because it silently drops a field that callers may pass today, and the callback would then see -400 where it now sees the caller's value. Comparing object identity instead of a marker is also tempting, but it rests on the SDK returning the very instance it was given, which I would have to confirm and which could change. The -400 comparison works for a returned copy as well, so I keep it.

For copying I walk the keys and put each value across, instead of going through toString and parsing again. A text round trip can change value types, for instance a Float comes back as a Double, and callers should receive the values they supplied. The copy is shallow, so a nested JSONObject or JSONArray is still shared between copies. Isolating the top-level fields covers what setDefaultParam can change, and I do not want to go deeper than that here.

One further consequence needs stating. When a result arrives with resultCode -400, the code today passes on that object, and from now on it passes on the configured fallback. For the seeded object coming back, the fields are the same apart from a resultCode the caller chose. A remote value that itself carried -400 would be replaced by the fallback, but such a result is already classed and reported as a failure, so handing out the fallback matches that verdict.

The success branch needs no change, and a result without resultCode still reads as 0 and counts as a success. The catch block logs the exception and sends no tracking event today. I leave that alone, because whether an SDK that has just thrown can safely take an event is a separate question. The signatures stay as they are, so the existing with calls compile unchanged, and the comments that describe the overwriting and the empty object have to be corrected.

Tests should pin four things with a stubbed SDK. A fallback with its own resultCode of 0 that is handed back must be reported as a failure and arrive with 0. A throwing SDK must yield the configured fields. A setDefaultParam call made after the fetch begins must not show in that fetch's result, but must show in the next one. A null result must still deliver the fallback, with -400 when the caller set no resultCode.

@@ -1,9 +1,10 @@
 /*
  * Fetches an A/B test parameter through the SensorsABTest SDK, with a fallback JSON result, and
  * hands the outcome to a callback on the UI thread. Callers start with with(key), may add fallback
- * fields through setDefaultParam, then call fastFetchABTest. The Builder's defaultData is what
- * comes back when the SDK cannot fetch, and its resultCode of -400 is how a failed fetch is
- * recognised. Failures are also reported as a tracking event that carries the key.
+ * fields through setDefaultParam, then call fastFetchABTest. Every failed fetch delivers the
+ * fallback as it stood when the fetch began. The SDK gets its own copy of it, always marked with
+ * a resultCode of -400, and that mark is how a failed fetch is recognised. Failures handed back
+ * by the SDK are also reported as a tracking event that carries the key.
  */
 package com.app.tideswing.utils;
 
@@ -13,6 +14,7 @@
 import com.sensorsdata.abtest.SensorsABTest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,26 +27,30 @@
     }
 
     public static class Builder {
+        private static final String RESULT_CODE = "resultCode";
+        private static final int RESULT_FAILED = -400;
+
         private JSONObject defaultData;
         private String testABKey;
 
         /**
-         * defaultData is seeded with resultCode -400 so that, if the SDK hands it back,
-         * fastFetchABTest treats the result as a failure.
+         * defaultData is seeded with resultCode -400, so a callback that receives the fallback
+         * can tell it from a fetched result unless the caller sets a resultCode of its own.
          */
         public Builder(String testABKey) {
             this.testABKey = testABKey;
             defaultData = new JSONObject();
             try {
-                defaultData.putOpt("resultCode", -400);
+                defaultData.putOpt(RESULT_CODE, RESULT_FAILED);
             } catch (JSONException e) {
                 KHLog.printStackTrace(e);
             }
         }
 
         /**
-         * putOpt ignores a null name or value. Passing "resultCode" here overwrites the -400
-         * marker, so a returned fallback would then count as a success.
+         * putOpt ignores a null name or value. Passing "resultCode" here only changes what the
+         * callback receives on failure; the failure itself is still recognised. A fetch that has
+         * already started keeps the fallback it began with.
          */
         public Builder setDefaultParam(String name,Object object) {
             if (defaultData == null){
@@ -65,20 +71,23 @@
             if (TextUtils.isEmpty(testABKey)) {
                 throw new IllegalArgumentException("testKey is null!");
             }
+            // The Builder may be reused or changed before the result arrives, so this fetch keeps
+            // its own copy of the fallback.
+            JSONObject fallback = copyOf(defaultData);
             try {
-                SensorsABTest.shareInstance().fastFetchABTest(testABKey, defaultData, 1000, object -> {
-                    // A null result, or one whose resultCode is -400 (the seeded fallback coming
+                SensorsABTest.shareInstance().fastFetchABTest(testABKey, markAsFailed(fallback), 1000, object -> {
+                    // A null result, or one whose resultCode is -400 (the marked copy coming
                     // back), is a failure. A result with no resultCode reads as 0 and counts as a
                     // success.
-                    if (object == null || object.optInt("resultCode", 0) == -400) {
+                    if (object == null || object.optInt(RESULT_CODE, 0) == RESULT_FAILED) {
                         LogUtil.error("SensorsABTestUtil", "fail=" + testABKey);
                         Map<String, Object> mMapJson = new HashMap<>();
                         mMapJson.put("AB_test_key", testABKey);
                         SensorsUtil.reportMap("FailFetchSensorABPara", mMapJson);
                         if (callBack != null) {
-                            // On failure the callback still gets data: defaultData when the SDK
-                            // gave null, otherwise the object it returned.
-                            ThreadUtils.runOnUiThread(() -> callBack.onResult(object == null ? defaultData : object));
+                            // Not the returned object: its resultCode is the mark, which may
+                            // differ from the one the caller configured.
+                            ThreadUtils.runOnUiThread(() -> callBack.onResult(fallback));
                         }
                         return;
                     }
@@ -88,13 +97,44 @@
                     }
                 });
             } catch (Exception e) {
-                // If the SDK call itself throws, the callback receives an empty JSONObject rather
-                // than defaultData, so callers see none of the fallback keys.
+                // If the SDK call itself throws, the callback receives the same fallback as for
+                // any other failed fetch.
                 KHLog.printStackTrace(e);
                 if (callBack != null) {
-                    ThreadUtils.runOnUiThread(() -> callBack.onResult(new JSONObject()));
+                    ThreadUtils.runOnUiThread(() -> callBack.onResult(fallback));
                 }
             }
+        }
+
+        /**
+         * Returns a copy of the fallback for the SDK whose resultCode is always -400, whatever
+         * the caller configured.
+         */
+        private static JSONObject markAsFailed(JSONObject fallback) {
+            JSONObject marked = copyOf(fallback);
+            try {
+                marked.putOpt(RESULT_CODE, RESULT_FAILED);
+            } catch (JSONException e) {
+                KHLog.printStackTrace(e);
+            }
+            return marked;
+        }
+
+        /**
+         * Copies the top-level fields only; nested JSON values are shared with the source.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    copy.putOpt(name, source.opt(name));
+                } catch (JSONException e) {
+                    KHLog.printStackTrace(e);
+                }
+            }
+            return copy;
         }
     }
 
